The last-message preview in the chat list can come out empty although the chat has something to show. A message that starts with a line break leaves the single preview line blank, and later lines never appear. An image or video chat with neither an image nor any text shows nothing, and a gift chat shows nothing when its picture is missing or fails to load. Such rows should always hint at their content: text from all non-blank lines on one line, a photo icon, or a gift icon. Text chats without any text may stay empty, and single-line messages should look as they do now.

The component picks its content from chat.type, and each branch trusts that the data it needs is there and usable. The text, image and video branch takes chat.getLocalizedMessage() as it comes, and the gift branch hands chat.giftImage straight to AsyncImage. When either value is unusable, nothing takes its place. The user then sees a row with a blank preview and cannot tell whether the chat is empty or a gift has arrived.

The first gap is line breaks. This is a one-line preview, so only the first line of the message can appear in it. For the message "\nHi\nthere" the first line is empty, and neither "Hi" nor "there" reaches the user. With "Hi\nthere" the preview shows "Hi" and loses the rest, even if the row has plenty of width left.

I want the string flattened before it is laid out. Splitting it with lineSequence, dropping the blank lines and joining the others with a space turns both examples into "Hi there". lineSequence also recognises "\r\n" and a lone "\r", so the source of the message does not matter. Each surviving line keeps its own spaces, because trimming would alter ordinary messages for no gain. A message such as "See you  at 8", with its double space, therefore comes back exactly as it went in. Only a message made up entirely of whitespace becomes an empty string.

Collapsing every run of whitespace with a regular expression would also work, but it would change single-line messages that have nothing wrong with them. Raising the line limit is no answer either, because the purpose of this component is a one-line preview.

The second gap is an image or video chat with no text. Today the photo icon depends only on chat.image being non-null. Take a chat of type ChatMessageType.Image with chat.image null and an empty message: the condition is false, no icon is drawn, and the text that follows is empty. With the wider condition, messageText.isEmpty() is true and the type is not Text, so the photo icon is drawn. A whitespace-only message ends the same way, because flattening has already reduced it to an empty string.

I considered drawing the icon for every image and video chat regardless of chat.image, which would be simpler to read. However, it would add an icon to chats that already show a message without one, and that is a visible change nobody needs here. The extra condition therefore applies only when there is no text left to show. A Text chat with no text and no image stays empty, since a photo icon would be misleading there and no other content exists to hint at. The condition needs the flattened text, so messageText has to be computed before the icon rather than after it.

The third gap is the gift picture. The AsyncImage call has no error handling, so a null chat.giftImage, an unusable value or a failed download all leave an empty 24dp square. Coil treats null data as an error just like a failed fetch, so a single onError callback covers all three cases. That is better than checking the value up front, which would catch a missing picture but not one that fails to download.

AsyncImage also accepts an error painter, and that would be shorter. The trouble is colour: a painter made from a material icon would draw in the icon's own black unless a colour filter were applied, and that filter would tint the real gift picture as well. Switching to an Icon lets me use systemGray, the same tint as the photo icon. It keeps the content description "gift", and it shares one modifier with the picture, so the start padding of 4dp and the size of 24dp cannot drift apart.

The failure has to be state, because it arrives after composition. I remember it with chat.giftImage as the key, so a failure for one picture does not stick when the same row later receives another. The cost is that a failed picture is not retried while the row stays in composition with the same value. For a small thumbnail that is acceptable, and a row that leaves composition and returns normally starts afresh. While loading is in progress the row looks as it does now, with the picture fading in once it arrives.

The change stays inside this component: the signature of LastMessageComponent is the same, so callers need no adjustment. Two existing comments do become inaccurate, namely the file header and the note that ties the photo icon to chat.image alone, so both need to describe the new rules. CardGiftcard comes from the same filled icon package as Photo, which is probably supplied by the same dependency.

Tests should pin down the flattening and the two icons. "\nHi\nthere" and "Hi\r\nthere" should both display "Hi there", and a single-line message should be untouched. An Image chat with a null image should show the photo icon when its text is blank and no icon when it has text, while a blank Text chat without an image should show none. For gifts, a null giftImage should end with the gift icon, and replacing it with a loadable picture should bring the thumbnail back.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line preview of a chat's last message, choosing its content from the chat's
  * message type. Text, image and video chats show an optional photo icon, then the localized
- * message text, in heavier type while the chat is unread. Gift chats show only the gift image,
- * loaded asynchronously. The row adds 16dp of end padding after whatever modifier the caller
- * passes.
+ * message text joined onto one line, in heavier type while the chat is unread. An image or video
+ * chat with neither an image nor text still shows the photo icon. Gift chats show only the gift
+ * image, loaded asynchronously, or a gift icon when it cannot be loaded. The row adds 16dp of end
+ * padding after whatever modifier the caller passes.
  */
 package com.braneno.app.chat_box.presentation.components
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +39,14 @@
 import com.braneno.app.ui.theme.nunitoRegularTextStyle
 import com.braneno.app.ui.theme.systemGray
 
+// Joins the non-blank lines of a message with spaces, so that a line break cannot push text out of
+// the one-line preview. A message without line breaks comes back unchanged, unless it is blank, in
+// which case the result is empty.
+private fun joinNonBlankLines(message: String): String =
+    message.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
 @Composable
 fun LastMessageComponent(
     modifier: Modifier = Modifier,
@@ -43,11 +57,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Text, Image and Video share one branch, so the photo icon depends on chat.image being
-        // non-null rather than on the type. A Text chat with an image also gets the icon.
+        // Text, Image and Video share one branch, and any of them gets the photo icon when
+        // chat.image is non-null. Image and Video chats also get it when there is no text to
+        // show, because the preview would otherwise be empty.
         when (chat.type) {
             ChatMessageType.Text, ChatMessageType.Image, ChatMessageType.Video -> {
-                if (chat.image != null) {
+                val messageText = joinNonBlankLines(chat.getLocalizedMessage())
+                val isMediaWithoutText =
+                    messageText.isEmpty() && chat.type != ChatMessageType.Text
+                if (chat.image != null || isMediaWithoutText) {
                     Icon(
                         imageVector = Icons.Default.Photo,
                         contentDescription = "photo",
@@ -57,7 +75,6 @@
                         tint = systemGray,
                     )
                 }
-                val messageText = chat.getLocalizedMessage()
                 // Read and unread chats use the same 16 size and gray colour. Only the font
                 // differs, regular when read and black when unread, so weight is the sole unread
                 // cue here.
@@ -83,19 +100,33 @@
             }
             // Gift previews show no text, just a 24dp thumbnail cropped to fill the square and
             // faded in once loaded. Its padding sits on the start side, unlike the photo icon's
-            // end padding.
+            // end padding. A gift icon of the same size replaces a missing or broken image.
             ChatMessageType.Gift -> {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(chat.giftImage)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "gift",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(24.dp),
-                )
+                // Keyed on the image, so a different gift in the same row is loaded again.
+                var giftImageFailed by remember(chat.giftImage) { mutableStateOf(false) }
+                val giftModifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(24.dp)
+                if (giftImageFailed) {
+                    Icon(
+                        imageVector = Icons.Default.CardGiftcard,
+                        contentDescription = "gift",
+                        modifier = giftModifier,
+                        tint = systemGray,
+                    )
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(chat.giftImage)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "gift",
+                        contentScale = ContentScale.Crop,
+                        // Also called when chat.giftImage is null.
+                        onError = { giftImageFailed = true },
+                        modifier = giftModifier,
+                    )
+                }
             }
         }
     }
